The bank card chooser only works when it is opened with one of the three known `chooseBankCardType` values. If a caller leaves the extra out, tapping the choose button crashes. If it passes any other value, the button silently does nothing and the screen stays open. The chooser should act as a plain picker in those cases and hand the selected card back as its result, so new callers don't need a dedicated type.

Today the choose button first checks that `bankCardDetails` is set, then does a Java `switch` on the `chooseBankCardType` string. "repay" and "withdraw" do exactly the same thing: they put the card under "bankCardInfoDetails" into a result Intent, call `setResult(RESULT_OK, ...)` and finish. "bindCard" moves on to `WithdrawActivity` when both ids are present. Nothing else is handled, and this causes two problems. A missing extra leaves `chooseBankCardType` null, and a string switch on null throws a NullPointerException when the button is tapped. An unexpected value matches no case, so the tap is swallowed with no feedback at all.

The behaviour worth having is for the screen to be a generic card picker. "bindCard" is the only type that leads somewhere else. Every other type, including a missing one, should return the selected card the way "repay" and "withdraw" already do. The repay screen and the order list already open this activity and read the result for the existing types. An unrecognised type would get the same result shape, so a new caller could use the chooser without this class having to learn its name.

I could keep the `switch` and add a `default` branch, but that still leaves the null crash unless I also map null to a placeholder string, which is clumsy. Turning the decision into a single `"bindCard".equals(chooseBankCardType)` test, with everything else falling into the result branch, is null-safe because the constant is the receiver. It also removes the duplicated repay/withdraw code. The "bindCard" branch keeps its existing guard, so when `channelCode` or `orderNo` is empty it still does nothing and the screen stays open, exactly as now. The empty-selection toast is untouched.

Some examples. With the type set to "repay", the current code returns RESULT_OK with the card, and so does the new code. With no type extra at all, the current code throws a NullPointerException on tap. The new code returns RESULT_OK carrying the selected card under "bankCardInfoDetails" and finishes. With a type of "select", the current code does nothing and the new code behaves like the missing-extra case. With "bindCard" and both ids present, `WithdrawActivity` still starts and this screen finishes.

The class header comment claims the card is returned only for "repay" and "withdraw", and that would become false, so it needs rewording. The comment inside the switch about unmatched types leaving the screen open goes away with the switch. The existing repay, withdraw and bind-card tests should pass unchanged. A new test should start the chooser without the type extra, feed it a one-card list, click the choose button, and assert RESULT_OK with "bankCardInfoDetails" set and the activity finishing. A second case with an unknown type string should show the same result.

@@ -5,8 +5,9 @@
  * from BindBankCardActivity. The list response fills the adapter behind a skeleton placeholder,
  * preselects the first card and records whether adding a card goes through a web page. The add
  * button then either asks the presenter for that page's URL or opens BindBankCardActivity; the
- * choose button returns the card as a result for "repay" and "withdraw", or opens WithdrawActivity
- * for "bindCard".
+ * choose button opens WithdrawActivity for "bindCard" and otherwise returns the card as a result,
+ * whether the type is "repay", "withdraw", some other value or missing, so the screen also works as
+ * a plain card picker.
  */
 package com.miretor.dc.ui.activity.operation.bank;
 
@@ -178,35 +179,24 @@
             case R.id.act_choose_band_card_choose_tv:
                 if (bankCardDetails == null) {
                     SampleUtil.showShort(this, "你还未添加任何一张银行卡");
+                } else if ("bindCard".equals(chooseBankCardType)) {
+                    // Moves on to withdrawing; if either id is empty, nothing happens and the
+                    // screen stays open.
+                    if (!StringUtil.isEmpty(channelCode) && !StringUtil.isEmpty(orderNo)) {
+                        intent = new Intent(this, WithdrawActivity.class);
+                        intent.putExtra("channelCode", channelCode);
+                        intent.putExtra("orderNo", orderNo);
+                        startActivity(intent);
+                        finish();
+                    }
                 } else {
-                    // Switches on the type string; a value matching no case leaves the screen open
-                    // with nothing done.
-                    switch (chooseBankCardType) {
-                        case "repay":
-                            intent = new Intent();
-                            intent.putExtra("bankCardInfoDetails", bankCardDetails);
-                            // The caller gets the card under "bankCardInfoDetails" in its result,
-                            // which requires BankCardDetailsBean to be Serializable or Parcelable.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case "withdraw":
-                            intent = new Intent();
-                            intent.putExtra("bankCardInfoDetails", bankCardDetails);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case "bindCard":
-                            // If either id is empty, nothing happens and the screen stays open.
-                            if (!StringUtil.isEmpty(channelCode) && !StringUtil.isEmpty(orderNo)) {
-                                intent = new Intent(this, WithdrawActivity.class);
-                                intent.putExtra("channelCode", channelCode);
-                                intent.putExtra("orderNo", orderNo);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                    }
+                    // "repay", "withdraw" and any other or missing type hand the card back: the
+                    // caller gets it under "bankCardInfoDetails" in its result, which requires
+                    // BankCardDetailsBean to be Serializable or Parcelable.
+                    intent = new Intent();
+                    intent.putExtra("bankCardInfoDetails", bankCardDetails);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
         }
